The mouse-forwarding tests for the graph view check one case only. They always use zoom 2 and always hit the same inner point of the embedded component. Two mistakes would slip through: a handler that divides by a fixed factor instead of the real zoom, and one whose hit test is off by a pixel at the component's edges. Nothing checks that clicks landing on the node, but beside the component, are kept away from it. The tests should cover several zoom levels, the corner pixels of the component, and points just outside each edge. The goal is to pin down both the coordinate mapping and the boundary of what gets forwarded.

Today `forwardTo` builds one fixed geometry. A middle panel sits at (4, 6) inside the target, the component sits at (10, 5) inside that, the node view puts the target's origin at world (100, 40), and the view is hard-set to zoom 2. `dispatch` then sends every event to the single view point (242, 108). That is world (121, 54), which is component point (7, 3).

Both tests that forward events go through this one point. So the whole suite proves only that at zoom 2 the point (7, 3) comes back as (7, 3).

That leaves real gaps. A handler that halves view coordinates, rather than dividing by the view's actual zoom, passes every current check. A handler whose hit test uses `<=` where it should use `<` also passes, and so does one that forgets the middle panel's offset on one axis but happens to match at this point. The only negative case hides the component or detaches it from a tiny node at the origin. It never shows a visible, attached component ignoring a point that is inside the node but beside it.

I want the geometry to be a parameter rather than a constant. `forwardTo` gains a zoom argument and calls `view.setZoom(zoom)` in place of the literal 2. I keep the order, zoom set before the handler is built, because the existing comment stresses it and the handler probably reads the zoom at construction. The comment there changes from "twice" to "zoom times", and the Javadoc stops calling the view zoomed by a fixed amount.

`dispatch` gets a fuller form that takes a zoom and a point relative to the target's origin. It computes the view point as zoom times (100 + x, 40 + y). I choose target-relative input over raw view or world coordinates so each test can state its points in terms of the layout `forwardTo` builds: the component occupies target pixels (14, 11) through (63, 30).

The old two-argument `dispatch` stays and delegates with zoom 2 and target point (21, 14). That is exactly the world (121, 54) its comment already explains, so the two existing callers send the same (242, 108) as before. The second half of the invisible-component test, on a view that `forwardTo` never zoomed, also keeps sending that same raw point.

I considered leaving `dispatch` alone and writing literal view coordinates in the new tests. With three zooms and several points that turns into a wall of unexplained numbers that are easy to get wrong. Deriving them keeps the arithmetic in one place.

The two existing tests only change to pass 2 explicitly to `forwardTo`. Their assertions stay as they are: same events, same point, same cursor expectations. Nothing is loosened.

The first new test loops over zooms 1, 2 and 4 and over the component points (0, 0), (7, 3) and (49, 19). The first and last are the top-left and bottom-right pixels of the 50 by 20 bounds. For each pair it builds a fresh view and label, dispatches a press and a release, and checks three things: exactly two events in order, each re-sourced to the component, each carrying the original point.

Take zoom 4 at (49, 19). The target point is (63, 30), the world point is (163, 70), and the view gets (652, 280). A handler that maps correctly gives back (49, 19). One that assumes zoom 2 would look at world (326, 140), outside the node, and deliver nothing, so the size check fails. At zoom 1 and (0, 0), the view point is (114, 51), and a correct handler reports (0, 0).

The second new test aims at points inside the node but off the component, at zooms 1 and 2. It uses target point (2, 2), outside the middle panel, and (70, 35), inside the middle panel but below and right of the component. It also uses the four pixels just past each edge: (13, 20) left, (64, 20) right, (30, 10) above and (30, 31) below.

All of them lie inside the 90 by 50 node, so a handler that forwarded whenever the node contains the point would fail here. For example, (64, 20) would arrive as component point (50, 9), which `contains` rejects because x must be below the width.

The component in that test carries a hand cursor. After the full press, drag, release and click sequence, the test expects nothing recorded and the view's cursor still at the default. That matches the rule the existing test states: the view takes the cursor of the component under the pointer, so with no component under it there is nothing to take.

A third test runs one handler through a mixed sequence at zoom 4: a click at (70, 35), one at (19, 19), then one at (2, 2). Only the middle click should arrive, as component point (5, 8). This guards against a handler that latches onto the component after a first miss, or keeps forwarding after the pointer leaves.

I rely on two assumptions, and both still need checking against the handler. One is that `setZoom` accepts an int argument, which the current call with a literal 2 supports. The other is that a fresh view's cursor is the default, which the invisible-component test already asserts. The class header comment gets a short addition saying forwarding must hold at any zoom and only for points over the component, so it keeps describing what the tests enforce.

@@ -1,6 +1,7 @@
 /*
  * Drives the view's input handling through real Swing events: mouse events dispatched on a zoomed
- * GraphView must reach an embedded component in that component's own coordinates, drag and drop
+ * GraphView must reach an embedded component in that component's own coordinates, at any zoom and
+ * only for points over the component itself, drag and drop
  * must hand the handler's text or null to both callbacks, Enter and Escape must commit, insert a
  * newline or drop a label edit depending on the editor's mode, and FocusTracker must follow the
  * permanent focus owner. The frame built by show is shared state that the after-test hook
@@ -62,15 +63,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** An embedded component two levels below target, recording what it gets, in a zoomed view. */
-    private static List<MouseEvent> forwardTo(JComponent component, JComponent target, GraphView view) {
+    /**
+     * An embedded component two levels below target, recording what it gets, in a view at the
+     * given zoom. The component ends up at target pixels (14, 11) through (63, 30).
+     */
+    private static List<MouseEvent> forwardTo(JComponent component, JComponent target, GraphView view,
+            int zoom) {
         JPanel middle = new JPanel(null);
         middle.setBounds(4, 6, 80, 40);
         component.setBounds(10, 5, 50, 20);
         middle.add(component);
         target.add(middle);
-        // Zoom 2 is set before the handler is built, so a view point is twice the world point.
-        view.setZoom(2);
+        // The zoom is set before the handler is built, so a view point is zoom times the world
+        // point.
+        view.setZoom(zoom);
         // The node view puts the target's origin at world (100, 40) with a 90 by 50 size.
         new ComponentMouseHandler(view, target, component, new NodeView(100, 40, 90, 50));
         return record(component);
@@ -95,7 +101,18 @@
 
     private static void dispatch(GraphView view, int id) {
         // world (121, 54) = origin (100, 40) + middle (4, 6) + component (10, 5) + (7, 3)
-        view.dispatchEvent(new MouseEvent(view, id, 0, 0, 242, 108, 1, false, MouseEvent.BUTTON1));
+        dispatch(view, id, 2, new Point(21, 14));
+    }
+
+    /**
+     * Sends a button-one event to view at a point given relative to the target's origin, scaled by
+     * zoom, which must match the zoom forwardTo set on view.
+     */
+    private static void dispatch(GraphView view, int id, int zoom, Point inTarget) {
+        // The node view in forwardTo puts the target's origin at world (100, 40).
+        int x = zoom * (100 + inTarget.x);
+        int y = zoom * (40 + inTarget.y);
+        view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -105,7 +122,7 @@
         component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // The target panel is never added to the view, so any event the component gets must come
         // through the handler.
-        List<MouseEvent> got = forwardTo(component, new JPanel(null), view);
+        List<MouseEvent> got = forwardTo(component, new JPanel(null), view, 2);
         int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED,
                 MouseEvent.MOUSE_CLICKED};
         for (int id : ids) {
@@ -130,7 +147,7 @@
         JLabel hidden = new JLabel("x");
         hidden.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         hidden.setVisible(false);
-        List<MouseEvent> got = forwardTo(hidden, new JPanel(null), view);
+        List<MouseEvent> got = forwardTo(hidden, new JPanel(null), view, 2);
         dispatch(view, MouseEvent.MOUSE_CLICKED);
         assertTrue(got.isEmpty());
         // A hidden component gets no events and passes no cursor to the view.
@@ -144,6 +161,71 @@
         new ComponentMouseHandler(other, new JPanel(), outside, new NodeView(0, 0, 9, 9));
         dispatch(other, MouseEvent.MOUSE_CLICKED);
         assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void embeddedComponentGetsItsOwnPointAtEveryZoom() {
+        // Points in the component's own coordinates: its top-left pixel, an inner point and its
+        // bottom-right pixel in the 50 by 20 bounds forwardTo gives it.
+        Point[] points = {new Point(0, 0), new Point(7, 3), new Point(49, 19)};
+        for (int zoom : new int[]{1, 2, 4}) {
+            for (Point p : points) {
+                GraphView view = new GraphView(new ViewGraph());
+                JLabel component = new JLabel("x");
+                List<MouseEvent> got = forwardTo(component, new JPanel(null), view, zoom);
+                // The component sits at (14, 11) in the target: middle (4, 6) + component (10, 5).
+                Point inTarget = new Point(14 + p.x, 11 + p.y);
+                dispatch(view, MouseEvent.MOUSE_PRESSED, zoom, inTarget);
+                dispatch(view, MouseEvent.MOUSE_RELEASED, zoom, inTarget);
+                String where = "zoom " + zoom + " at " + p;
+                assertEquals(where, 2, got.size());
+                assertEquals(where, MouseEvent.MOUSE_PRESSED, got.get(0).getID());
+                assertEquals(where, MouseEvent.MOUSE_RELEASED, got.get(1).getID());
+                for (MouseEvent e : got) {
+                    assertSame(where, component, e.getSource());
+                    assertEquals(where, p, e.getPoint());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pointsInTargetButOffComponentGetNothing() {
+        // Relative to the target, all inside the 90 by 50 node: outside middle, inside middle but
+        // below and right of the component, and the pixels just past each edge of the component,
+        // which covers (14, 11) to (63, 30).
+        Point[] points = {new Point(2, 2), new Point(70, 35), new Point(13, 20), new Point(64, 20),
+                new Point(30, 10), new Point(30, 31)};
+        for (int zoom : new int[]{1, 2}) {
+            for (Point p : points) {
+                GraphView view = new GraphView(new ViewGraph());
+                JLabel component = new JLabel("x");
+                component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                List<MouseEvent> got = forwardTo(component, new JPanel(null), view, zoom);
+                for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED,
+                        MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                    dispatch(view, id, zoom, p);
+                }
+                String where = "zoom " + zoom + " at " + p;
+                assertTrue(where, got.isEmpty());
+                // No component is under the pointer, so the view keeps its default cursor.
+                assertEquals(where, Cursor.DEFAULT_CURSOR, view.getCursor().getType());
+            }
+        }
+    }
+
+    @Test
+    public void onlyEventsOverComponentAreForwardedInAMixedSequence() {
+        GraphView view = new GraphView(new ViewGraph());
+        JLabel component = new JLabel("x");
+        List<MouseEvent> got = forwardTo(component, new JPanel(null), view, 4);
+        // Off the component, on it at its own (5, 8), then off again, all through one handler.
+        dispatch(view, MouseEvent.MOUSE_CLICKED, 4, new Point(70, 35));
+        dispatch(view, MouseEvent.MOUSE_CLICKED, 4, new Point(19, 19));
+        dispatch(view, MouseEvent.MOUSE_CLICKED, 4, new Point(2, 2));
+        assertEquals(1, got.size());
+        assertSame(component, got.get(0).getSource());
+        assertEquals(new Point(5, 8), got.get(0).getPoint());
     }
 
     @Test
